When someone signs in by email while Amplify still holds a signed-in user, the attempt is reported as failed even though a sign-out is started to clear that user. The person has to ask for a code again, and a small difference in the wording of the error can prevent the sign-out altogether.

One sign-in request should be enough: the old user is signed out, the sign-in is then attempted once more, and the caller hears one final result, possibly later than today. If the sign-out fails, the original failure is still reported, and the log must not call it successful.

The problem sits in the failure handling of `logInWithEmail`. When `Amplify.Auth.signIn` fails because a user is already signed in, the error lambda calls `logOutOfAmplify()` and then immediately calls `onResult(false, ...)`. The catch block does the same for an exception thrown synchronously. The sign-out is asynchronous and nothing waits for it, so the caller gets a failure for a condition that is being cleared at that very moment.

The root cause is that `logOutOfAmplify` has no way of telling its caller that it has finished. The sign-in code cannot know when a second attempt is safe, so it gives up. Calling `signIn` again right after `logOutOfAmplify()` returns would be a race, because the old session could still be in place. The second attempt has to start from the sign-out's own callback.

There is a second weakness in how the condition is recognised. The error lambda compares the message with `contentEquals`, while the catch block uses `contains` with `ignoreCase = true`. The same message with a trailing full stop therefore passes in the catch block but not in the lambda. In that case the lambda does not even start the sign-out, and pressing the button again leads to the same failure. A retry built on the strict comparison would inherit that gap, so I want both paths to share one check, and the tolerant one is the right choice.

My plan is to keep the readiness check in `logInWithEmail` and move the actual request into a private function, `startEmailSignIn`, with a `retryAfterSignOut` flag. The first attempt passes true and the attempt after a sign-out passes false. This bounds the work at two sign-in requests: if the second one also says that a user is signed in, it is reported as an ordinary failure. Calling `logInWithEmail` recursively would be shorter, but it could loop for as long as Amplify kept returning the same error.

For the sign-out, I give `logOutOfAmplify` an `onComplete` parameter that receives a Boolean and defaults to an empty lambda. `AmplifyAuthMethod` calls `AmplifyAuthRepository.logOutOfAmplify()` without arguments, and that call keeps compiling and still ignores the outcome. I prefer this to a second sign-out function, which would duplicate the `globalSignOut(true)` options and the handling of the result types.

The Boolean has to follow the meaning of each result type. `CompleteSignOut` clearly counts as signed out. `PartialSignOut` should count too: its comment describes a sign-out with some errors after which the user is signed out of the device, and that is enough for a new sign-in here. `FailedSignOut` leaves the user signed in, so a retry would only meet the same error. I also treat an unknown result type as not signed out, because nothing confirms that the session is gone. The `FailedSignOut` branch currently logs "Successfully signed out", which would be misleading when someone investigates why no retry happened, so its text has to change.

Take an error lambda that receives "There is already a user signed in". Today it starts the sign-out and at once calls `onResult` with false and "Sign-in failed: There is already a user signed in". With the new code `onResult` stays silent at that point. If the sign-out gives `CompleteSignOut`, a second `signIn` runs for the same email and its outcome is what `onResult` receives. If the sign-out gives `FailedSignOut`, `onResult` receives false with exactly the message it gets today.

Now take the same error as "There is already a user signed in." with a full stop. Today `contentEquals` is false, so no sign-out happens and only the failure is reported. The shared check finds the phrase inside the message, so this input follows the same route as the first one. An unrelated error such as "Network error" matches neither check, and it still goes straight to `onResult` with "Sign-in failed: Network error".

The main thing to protect is that each request produces one result. In both failure paths the direct `onResult` call therefore has to be the alternative to the retry and not something that follows it. The visible cost is timing: in the already-signed-in case the answer now arrives after the sign-out and possibly a second request, so a screen that shows progress will probably show it a little longer. The comments on both public functions need to say this, since the one on `logOutOfAmplify` currently states that callers cannot wait.

Tests should replace the Amplify auth category with a fake and count calls. A first failure followed by a complete or partial sign-out should give two `signIn` calls and one `onResult`. A failed sign-out should give one `signIn` call and the original message. A second "already signed in" error should end in failure without another sign-out. I would run the first case through both the error lambda and a synchronous throw, and include the variant with the full stop.

@@ -86,7 +86,9 @@
     /**
      * Starts a USER_AUTH sign-in with a null password and EMAIL_OTP as the preferred first factor.
      * onResult is true for three different outcomes (code sent, already done, sign-up still to
-     * confirm), so callers tell them apart only by the message text.
+     * confirm), so callers tell them apart only by the message text. If Amplify still holds a
+     * signed-in user, that user is signed out and the sign-in is tried once more; onResult then
+     * fires only after the sign-out has finished.
      */
     fun logInWithEmail(
         email: String,
@@ -101,6 +103,40 @@
             return
         }
 
+        startEmailSignIn(email, onResult, retryAfterSignOut = true)
+    }
+
+    /** Matches loosely, so a change of case or punctuation in Amplify's message does no harm. */
+    private fun isAlreadySignedIn(error: Throwable): Boolean =
+        error.localizedMessage?.contains("There is already a user signed in", ignoreCase = true) == true
+
+    /**
+     * Signs the current user out and repeats the sign-in once that has finished. If the user could
+     * not be signed out, onResult gets failureMessage from the first attempt.
+     */
+    private fun signOutAndRetrySignIn(
+        email: String,
+        failureMessage: String,
+        onResult: (success: Boolean, message: String) -> Unit
+    ) {
+        logOutOfAmplify { signedOut ->
+            if (signedOut) {
+                startEmailSignIn(email, onResult, retryAfterSignOut = false)
+            } else {
+                onResult(false, failureMessage)
+            }
+        }
+    }
+
+    /**
+     * Sends the sign-in request. retryAfterSignOut is false for the second attempt, so a user who
+     * still counts as signed in then is reported as a failure instead of causing a loop.
+     */
+    private fun startEmailSignIn(
+        email: String,
+        onResult: (success: Boolean, message: String) -> Unit,
+        retryAfterSignOut: Boolean
+    ) {
         val options = AWSCognitoAuthSignInOptions.builder()
             .authFlowType(AuthFlowType.USER_AUTH)
             .preferredFirstFactor(AuthFactorType.EMAIL_OTP)
@@ -144,27 +180,25 @@
                     }
                 },
                 { error ->
-                    if(error.localizedMessage?.contentEquals("There is already a user signed in") == true){
-                        // The callback matches the message exactly, while the catch below matches
-                        // a case-insensitive substring. The sign-out runs asynchronously and the
-                        // sign-in is not retried, so onResult still reports failure for this
-                        // attempt.
-                        Log.d(TAG, "Attempting Signout")
-                        logOutOfAmplify()
-                    }
                     Log.e(TAG, "❌ Sign-in failed with error: ${error.localizedMessage}", error)
                     Log.e(TAG, "🔹 Error details: $error")
-                    onResult(false, "Sign-in failed: ${error.localizedMessage}")
+                    val failureMessage = "Sign-in failed: ${error.localizedMessage}"
+                    if (retryAfterSignOut && isAlreadySignedIn(error)) {
+                        signOutAndRetrySignIn(email, failureMessage, onResult)
+                    } else {
+                        onResult(false, failureMessage)
+                    }
                 }
             )
         } catch (e: Exception) {
+            Log.e(TAG, "❌ Exception occurred during sign-in: ${e.localizedMessage}", e)
+            val failureMessage = "Exception during sign-in: ${e.localizedMessage}"
             // Handle the "already signed in" case if thrown synchronously
-            if(e.localizedMessage?.contains("There is already a user signed in", ignoreCase = true) == true){
-                Log.d(TAG, "Attempting Signout")
-                logOutOfAmplify()
-            }
-            Log.e(TAG, "❌ Exception occurred during sign-in: ${e.localizedMessage}", e)
-            onResult(false, "Exception during sign-in: ${e.localizedMessage}")
+            if (retryAfterSignOut && isAlreadySignedIn(e)) {
+                signOutAndRetrySignIn(email, failureMessage, onResult)
+            } else {
+                onResult(false, failureMessage)
+            }
         }
 
         // Runs as soon as signIn returns or the catch finishes, normally before either callback
@@ -174,10 +208,10 @@
 
     /**
      * Signs out with globalSignOut, which asks Cognito to revoke the user's tokens on all devices.
-     * It takes no callback, so callers cannot wait for sign-out to finish; each result type is
-     * only logged.
-     */
-    fun logOutOfAmplify(){
+     * onComplete runs when the sign-out has finished and gets true if the user is signed out of
+     * this device; callers that do not need to wait can leave it out.
+     */
+    fun logOutOfAmplify(onComplete: (signedOut: Boolean) -> Unit = {}) {
         val options = AuthSignOutOptions.builder()
             .globalSignOut(true)
             .build()
@@ -206,10 +240,16 @@
                     /**
                      * Sign Out failed with an exception, leaving the user signed in.
                      */
-                    Log.e(TAG, "Successfully signed out")
+                    Log.e(TAG, "Sign-out failed, user is still signed in")
                 }
                 else -> {}
             }
+
+            // A partial sign-out still clears this device, which is enough for a new sign-in.
+            onComplete(
+                result is AWSCognitoAuthSignOutResult.CompleteSignOut ||
+                    result is AWSCognitoAuthSignOutResult.PartialSignOut
+            )
         }
 
     }
